CampaignEntityMapper reads campaign rows purely by column position. A query that selects the right columns in another order, or leaves out the unused first one, either fails or silently puts values in the wrong fields. getJobIds has the same limit and returns whatever sits in the first column.

Both readers should find each value by its column name, so that a query may list its columns in any order. Where a cursor does not carry an expected name, that value must still be read from the position used today, so existing queries keep working.

Both readers in this mapper trust the order of the projection completely. getJobIds calls getInt(0) on every row, and readCampaign takes campaign_id from index 1, the module from index 2 and so on up to the last primary event at index 8. Their comments state this as a duty of whoever writes the query. Nothing in either function checks that the column at an index is the one it expects.

The worst part is how unevenly a wrong order shows up. Swapping campaign_id and module makes CampaignModule.valueOf throw, which is at least loud. The three times at indexes 4, 5 and 6 are all read with getLong, so swapping two of them produces a valid CampaignEntity with the wrong times in it. getJobIds is just as quiet, because any integer column in first place passes for a job id.

Take a cursor with the columns _id and job_id and one row holding 7 and 4211. Today getJobIds returns a list containing 7, which is the row id. With lookup by name it returns 4211. For readCampaign, take a projection in the documented order except that campaign_expiry_time holds 2000 at index 4 and primary_event_time holds 1000 at index 5. The present lines give primaryEventTime 2000 and campaignExpiryTime 1000. The new lines give 1000 and 2000, as the column names say.

A cursor already knows its column names, and getColumnIndex returns -1 for a name it does not have, so a small private helper can do the whole job. It takes the cursor, the name and the position used today, and returns the named index if there is one and that position otherwise. I prefer this to getColumnIndexOrThrow, because strict lookup would reject a cursor with aliased or differently named columns that reads correctly by position now. LocalRepositoryImpl uses getCampaigns and getJobIds, and CampaignPathMigrationHandler calls readCampaign directly, so neither should have to change its query or its call. Extra parameters for the indexes would also work, but they would push the same bookkeeping onto every caller.

For a cursor in the documented order with the expected names, each lookup finds the index that was hard-coded before, so the resulting entity is the same. Apart from a readCampaign cursor whose named columns are out of the documented order, the one visible difference for an existing query would be a getJobIds cursor that has job_id somewhere other than first place. It returns other numbers from now on, and those are the ones the function's name promises. The names I look up have to agree with the keys that toContentValues writes, so I will check them against that function and say so in the helper's comment.

The fallback works per column, and that has a limit. If a projection is reordered and also lacks one of the names, the missing value is still taken from its old position, which may hold something else. That is no worse than today, and refusing such a cursor would mean guessing which position-based queries are legitimate. The comment on readCampaign should therefore say plainly that the order is free only for columns that carry their names. Decoding is not affected: the path and the last event still go through decryptIfEnabled and JSONObject, and valueOf still throws on unknown module text.

On cost, getJobIds can resolve the index once before its loop, since the columns do not vary between rows. readCampaign receives one cursor at a time and keeps no state, so it resolves its eight names on each call. That is a few short lookups beside two JSON parses, and I do not think it justifies an index object passed between functions.

Tests can build a MatrixCursor for each layout. One should read a row in the documented order, and another the same row with the columns shuffled and the unused first column left out, and both should give equal field values. A third should use unknown column names in the documented order to pin down the fallback. For getJobIds, the _id and job_id cursor above should give 4211, and a single unnamed integer column should still be read from position 0.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Reads only column 0 of each row, so the cursor's projection must put job_id first. A null or
-     * empty cursor gives an empty list, and the cursor is not closed here.
+     * Reads only the job_id column of each row, wherever the cursor's projection puts it. If no
+     * column has that name, column 0 is read instead. A null or empty cursor gives an empty list,
+     * and the cursor is not closed here.
      */
     fun getJobIds(cursor: Cursor?): List<Int> {
         cursor?.let {
             if (cursor.moveToFirst()) {
+                val jobIdIndex = columnIndex(it, "job_id", 0)
                 val pendingCampaignIds = mutableListOf<Int>()
                 do {
-                    pendingCampaignIds.add(it.getInt(0))
+                    pendingCampaignIds.add(it.getInt(jobIdIndex))
                 } while (cursor.moveToNext())
                 return pendingCampaignIds
             }
@@ -97,22 +99,29 @@
     }
 
     /**
-     * Reads by column position: index 0 is skipped, and indexes 1 to 8 must hold campaign_id,
-     * module, path, the three times, job_id and last primary event, in that order. valueOf throws
-     * on unknown module text, and both decoded columns must be valid JSON.
+     * Reads by column name, so columns that carry their names may come in any order. A column whose
+     * name is missing is read by position: indexes 1 to 8 stand for campaign_id, module, path, the
+     * three times, job_id and last primary event, in that order. valueOf throws on unknown module
+     * text, and both decoded columns must be valid JSON.
      */
     fun readCampaign(cursor: Cursor): CampaignEntity {
-        val campaignId = cursor.getString(1)
-        val campaignModule = CampaignModule.valueOf(cursor.getString(2))
+        val campaignId = cursor.getString(columnIndex(cursor, "campaign_id", 1))
+        val campaignModule = CampaignModule.valueOf(
+            cursor.getString(columnIndex(cursor, "module", 2))
+        )
+        val campaignPathText = cursor.getString(columnIndex(cursor, "trigger_campaign_path", 3))
         val triggerCampaignPath = JSONObject(
-            decryptIfEnabled(context, sdkInstance, cursor.getString(3))
+            decryptIfEnabled(context, sdkInstance, campaignPathText)
         )
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val secondaryEventWaitTime = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
+        val primaryEventTime = cursor.getLong(columnIndex(cursor, "primary_event_time", 4))
+        val campaignExpiryTime = cursor.getLong(columnIndex(cursor, "campaign_expiry_time", 5))
+        val secondaryEventWaitTime = cursor.getLong(
+            columnIndex(cursor, "time_for_secondary_event", 6)
+        )
+        val jobId = cursor.getInt(columnIndex(cursor, "job_id", 7))
+        val primaryEventText = cursor.getString(columnIndex(cursor, "last_primary_event", 8))
         val primaryEvent = EnrichedEventConverter.fromJson(
-            JSONObject(decryptIfEnabled(context, sdkInstance, cursor.getString(8)))
+            JSONObject(decryptIfEnabled(context, sdkInstance, primaryEventText))
         )
         return CampaignEntity(
             campaignId = campaignId,
@@ -125,4 +134,13 @@
             primaryEvent = primaryEvent
         )
     }
+
+    /**
+     * Returns the index of the named column, or the given position if the cursor has no column of
+     * that name. The names must match the keys written by toContentValues.
+     */
+    private fun columnIndex(cursor: Cursor, columnName: String, defaultIndex: Int): Int {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0) index else defaultIndex
+    }
 }
